Once QQ or Weibo authorization succeeds, the login picks which profile to fetch, and which platform to tag the new user with, from whichever login button was pressed last. It ignores the platform the SDK reports as actually authorized. If that value is unset the handler crashes. If it is unrecognised, the success toast appears and the loading dialog never closes. If the user pressed the other button in the meantime, the wrong profile is requested.

Login should follow the platform that was actually authorized. Any case that cannot be resolved should close the dialog and show the authorization-failed message.

Today, `AuthListener.onComplete` receives both the result bundle and a `SHARE_MEDIA` value naming the platform that finished authorizing. It then ignores that value. Once the uid check passes, it shows "授权成功.", opens the loading dialog, and branches on the activity's `platform` field with `platform.equals("qq")` and `platform.equals("sina")`. That field is the last choice made through the buttons, which are wired to `LoginClickListener` with this activity passed in. The field is outside the listener's control: it is shared mutable state on the activity, and authorization runs asynchronously through an SSO screen or a web page.

That gives three concrete failure modes. First, if `platform` is null when authorization completes, the `equals` call throws, as the field's own comment warns. This can happen if the activity is recreated or the field was never assigned. Second, if the field holds anything other than "qq" or "sina", neither branch runs. The user has already seen the success toast, the dialog stays up, and nothing follows, as the inline comment admits. Third, if the user presses one button and then the other before the first authorization returns, the field is overwritten. The profile request then goes to the platform that was not authorized. The resulting user, if one comes back at all, carries the wrong `platform`. The third problem repeats in `UserInfoListener`, which reads the same field when it sets `user.platform`. That read happens even later, after another network round trip.

The cure is to resolve the platform from the `media` argument first, because that is what the SDK says it authorized. I want two small static helpers next to `login`. `platformName` maps `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.QQ` to "qq" and `SHARE_MEDIA.SINA` to "sina", and returns null otherwise. `profileMedia` maps "qq" to `SHARE_MEDIA.QZONE` and "sina" to `SHARE_MEDIA.SINA`, which keeps the same profile targets the present branches use, and returns null otherwise. Both compare without calling methods on possibly-null values: `==` on the enum, and `"qq".equals(name)` with the literal first. A null `media` or a null field therefore can no longer throw.

I considered keying only on `media` and dropping the field from the decision entirely. I am not certain which `SHARE_MEDIA` constant the click listener passes when it starts the QQ flow. The QZone SSO handler probably reports `QZONE`, but the listener may authorize with `QQ`, which is why both map to "qq". If the SDK ever reports something neither helper recognises, falling back to the field keeps today's happy path intact. The reported platform wins when it is known, and the field is consulted only when it is not. Only if neither yields a known platform does the login stop.

Resolving the platform before the uid check lets the unknown case join the existing failure path. The condition becomes "known platform, non-null bundle, non-empty uid". Otherwise the `else` branch dismisses the dialog and shows "授权失败", the same text it already shows for a missing uid. The success toast is no longer shown for a login that cannot go anywhere. This is one behaviour change a user will notice: an unrecognised platform used to hang on the loading dialog after a success toast, and now it reports failure and closes the dialog.

On the success path I write the resolved name back into `platform`. The field then reflects what was actually authorized, and anything else in the program that reads it sees the same value the new user is tagged with. The profile request uses the resolved `SHARE_MEDIA` rather than a hard-coded constant in each branch.

`UserInfoListener` should not read the field at all when the profile arrives, because the field may change during the profile request. It gets a final `userPlatform` and a constructor taking the platform string. `onComplete` then sets `user.platform = userPlatform`. The listener is a package-visible inner class, so something elsewhere may construct it with no arguments. I keep a no-arg constructor that captures the field's current value at construction time, and other code that builds one today still compiles. The explicit `this(platform)` call refers to the enclosing activity's field, which is legal in an inner class constructor invocation.

A first example: the user taps QQ, so `platform` is "qq". Before QQ returns, they tap the Weibo button, and the field becomes "sina". QQ authorization then completes with `media` equal to `QZONE` and a uid. Under the present lines the Sina branch runs and requests the Sina profile for a session that only authorized QZone. That request probably fails or returns a non-200 status, and the dialog closes silently. If it did return data, the user would be tagged "sina". Under the new lines `platformName(QZONE)` gives "qq" and the QZONE profile is requested. The field is reset to "qq", and the user is tagged "qq" regardless of later taps.

A second example: `platform` is null and Weibo reports `media` `SINA` with a uid. Today this throws in `platform.equals("qq")` inside the SDK callback. With the change, the platform resolves to "sina", the Sina profile is requested, and the login proceeds. If instead `media` were unrecognised and the field null, `profileMedia(null)` returns null and the user sees "授权失败" with the dialog dismissed.

Things that stay as they are: the uid check on the bundle, the `System.out.println` of the uid, the dialog-showing block, the status-200 check in `UserInfoListener`, and the backend request built by `login`. The `onError` and `onCancel` handlers are outside this problem and keep only dismissing the dialog. The class header comment and the field comment both describe the old reliance on the field. I reword them to say that the profile follows the reported platform, and that the field is only a fallback and is updated to what was authorized.

A test should drive `AuthListener.onComplete` directly. It should check that the profile platform follows `media` when the field says otherwise. It should check that a null field with a known `media` proceeds instead of throwing. It should check that an unknown `media` with a null or unknown field dismisses the dialog and does not request a profile. Separately, a `UserInfoListener` built with "sina" should produce a `UserInfo` whose `platform` is "sina", even if the activity field changes before `onComplete` runs.

@@ -2,8 +2,9 @@
  * Signs the user in through QQ or Sina Weibo using the Umeng social SDK, then logs in to the app's
  * backend. Button clicks go to LoginClickListener, which receives this activity. After the SSO
  * screen returns, onActivityResult passes the result to the matching SSO handler. AuthListener
- * then checks for a uid and asks for the platform profile, and UserInfoListener turns that profile
- * into a UserInfo and passes it to login. A 103 reply with status 1 opens MainActivity; any other
+ * then checks for a uid and asks for the profile of the platform the SDK reports as authorized,
+ * and UserInfoListener turns that profile into a UserInfo tagged with that platform and passes it
+ * to login. A 103 reply with status 1 opens MainActivity; any other
  * status shows a failure toast.
  */
 package com.garrelin.xinhaodan;
@@ -46,8 +47,9 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Expected to hold "qq" or "sina" by the time authorization completes. AuthListener compares
-	 * it with equals, so a null value there would throw. It is also copied onto the new user.
+	 * The platform last chosen by the user, "qq" or "sina". AuthListener prefers the platform
+	 * reported with the authorization and falls back to this value only when the reported one is
+	 * not recognised; on success the platform actually authorized is stored back here.
 	 */
 	String platform;
 	UMSocialService socialService;
@@ -86,6 +88,32 @@
 
 		TaskEnvironment environment = new TaskEnvironment(this);
 		TaskQueueManager.enqueue(new RequestTask(environment, params));
+	}
+
+	/**
+	 * Maps the platform reported by the SDK to the name the backend expects, or null when it is
+	 * neither QQ nor Sina Weibo.
+	 */
+	private static String platformName(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.QZONE || media == SHARE_MEDIA.QQ) {
+			return "qq";
+		} else if (media == SHARE_MEDIA.SINA) {
+			return "sina";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a backend platform name to the platform whose profile is requested, or null when the
+	 * name is not known.
+	 */
+	private static SHARE_MEDIA profileMedia(String name) {
+		if ("qq".equals(name)) {
+			return SHARE_MEDIA.QZONE;
+		} else if ("sina".equals(name)) {
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
 	}
 
 	@Override
@@ -137,8 +165,16 @@
 
 		@Override
 		public void onComplete(Bundle value, SHARE_MEDIA media) {
-			// A missing bundle or an empty uid counts as failed authorization.
-			if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+			// The platform reported with the authorization wins over the last button pressed,
+			// which may have changed since or never been set.
+			String authorized = platformName(media);
+			if (authorized == null) {
+				authorized = platform;
+			}
+			SHARE_MEDIA profile = profileMedia(authorized);
+
+			// A missing bundle, an empty uid or an unknown platform counts as failed authorization.
+			if (profile != null && value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 				System.out.println(value.getString("uid"));
 				Toast.makeText(LoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
 
@@ -147,13 +183,8 @@
 					progressDialog.setContentView(R.layout.alert_loading);
 				}
 
-				// A platform value other than these two requests no profile and leaves the dialog
-				// showing.
-				if (platform.equals("qq")) {
-					socialService.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QZONE, new UserInfoListener());
-				} else if (platform.equals("sina")) {
-					socialService.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, new UserInfoListener());
-				}
+				platform = authorized;
+				socialService.getPlatformInfo(LoginActivity.this, profile, new UserInfoListener(authorized));
 			} else {
 				progressDialog.dismiss();
 				Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
@@ -172,6 +203,18 @@
 	}
 
 	class UserInfoListener implements SocializeListeners.UMDataListener {
+
+		/** The platform that was authorized when the profile was requested. */
+		private final String userPlatform;
+
+		/** Uses the platform chosen last. */
+		UserInfoListener() {
+			this(platform);
+		}
+
+		UserInfoListener(String userPlatform) {
+			this.userPlatform = userPlatform;
+		}
 
 		@Override
 		public void onStart() {
@@ -186,7 +229,8 @@
 				user.username = "" + info.get("uid");
 				user.nickname = (String) info.get("screen_name");
 				user.photo = (String) info.get("profile_image_url");
-				user.platform = platform;
+				// Tagged with the platform fixed at request time, not whatever was chosen since.
+				user.platform = userPlatform;
 
 				login(user);
 
